Every time the current meme changes, the detail page looks up the upload button icon again and hands the button a fresh drawable, even when only a like or a collect flag moved. Meme updates happen often, so this repeated resource work should stop when the icon itself has not changed.

Whenever a meme-dirty pass runs in executeBindings, the upload icon is resolved with AppCompatResources.getDrawable from the upload button's context. It picks ic_sync when hasUpload is true and ic_paper_plane otherwise. Any of the three dirty bits triggers this, including bit 0 for a new meme value. Toggling like or collect state, renaming, or any other meme update therefore inflates the drawable again and passes a new instance to setImageDrawable. The only input is hasUpload, which changes far less often than the meme does. Each new instance also makes the ImageView swap drawables. As far as I know of the platform ImageView, it returns early only when it gets the instance it already holds.

The fix is to keep each of the two icons in its own field. Each one is resolved from the button's context the first time it is needed and reused after that. I prefer this to reading both icons up front in the constructor. The lazy version never touches an icon the page does not show, and it keeps the lookup inside the meme-dirty block where it is now. I also considered remembering the last hasUpload and skipping the setImageDrawable call. That would split the decision away from the visibility and setter code further down, and a full invalidate after a view model swap would have to reset it. The two cached fields avoid both problems.

The button's context is fixed for the life of the view, so caching against it is safe. executeBindings runs on the main thread, so the fields need no lock. If getDrawable ever returns null, the field stays null and the next pass tries again, which matches today's result. A null meme still gets ic_paper_plane, because hasUpload is false then. The comment that says the icon is resolved on every meme-dirty pass becomes false and has to be rewritten. A test should check two things: after two meme values that both have hasUpload true, the button holds the same drawable instance, and flipping hasUpload switches the icon.

Take a meme with hasUpload true whose has_liked changes from false to true. Today the second pass calls getDrawable for ic_sync again and sets a second, distinct drawable. With the cached fields the second pass does no resource lookup and passes the identical ic_sync instance. If hasUpload then becomes false, ic_paper_plane is resolved once, and from then on both icons are reused.

@@ -103,6 +103,12 @@
     public final LinearLayout mboundView13;
     public final LinearLayout mboundView14;
     public final LottieAnimationView mboundView4;
+    /**
+     * Upload button icons, each resolved once from the button's own context and then reused, so
+     * repeated meme changes do not inflate them again.
+     */
+    private Drawable mSyncDrawable;
+    private Drawable mPaperPlaneDrawable;
     /**
      * The field suffix is not the click id. The second ClickListener argument is what
      * onClick switches on, so mCallback30 dispatches case 11. Ids 3 and 4 lead to
@@ -391,11 +397,23 @@
             } else {
                 uploadedVisibility = 8;
             }
-            // Resolved from the upload button's own context on every meme-dirty pass. It is
             // ic_sync once the meme has an upload and ic_paper_plane otherwise, including for a
-            // null meme.
-            uploadDrawable = AppCompatResources.getDrawable(this.uploadButton.getContext(),
-                    hasUpload ? R.drawable.ic_sync : R.drawable.ic_paper_plane);
+            // null meme. Each icon is resolved from the upload button's own context the first time
+            // it is needed and reused afterwards, so a meme change that keeps hasUpload hands the
+            // button the same instance it already shows.
+            if (hasUpload) {
+                if (mSyncDrawable == null) {
+                    mSyncDrawable = AppCompatResources.getDrawable(this.uploadButton.getContext(),
+                            R.drawable.ic_sync);
+                }
+                uploadDrawable = mSyncDrawable;
+            } else {
+                if (mPaperPlaneDrawable == null) {
+                    mPaperPlaneDrawable = AppCompatResources.getDrawable(this.uploadButton.getContext(),
+                            R.drawable.ic_paper_plane);
+                }
+                uploadDrawable = mPaperPlaneDrawable;
+            }
             // Only the value 1 counts as locked; any other value, or a null meme, leaves the meme
             // unlocked.
             if (locked == 1) {
